The second registration step fails quietly or sends requests that cannot succeed. A company name made only of spaces enables the complete button, and an empty name is then submitted. If the phone and code from step one never arrived, the request goes out with nulls. If the request itself fails, the loading dialog stays up and the user is told nothing. An invite code of only spaces is sent as empty text rather than left out.

Every way completion can fail should produce a clear message, and no request should be sent that is bound to fail.

Today `afterPasswordChange` enables the complete button once the password, the repeated password and the company name are non-empty according to `CommonUtils.isEmpty`. `btnCompleteClick` checks only that the two passwords are equal. It then shows the loading dialog and calls `service.register` with the `phone` and `code` fields, the password as typed, the trimmed company name and the invite code. In the reply callback, `onNext` dismisses the dialog and either saves the login or shows the server message. `onError` is empty.

That leaves four gaps, and each one comes down to the form not being checked before submission, or the failure path not being handled afterwards.

The first gap is whitespace. `CommonUtils.isEmpty` probably only tests for null or zero length, because the code trims the company name after the check rather than before it. So a company name of "   " counts as filled. The button turns on, and the request carries `"   ".trim()`, which is an empty string. The server will most likely reject that, and the user only sees whatever message it sends back.

The second gap is the step-one data. The class comment says outright that `getIntent` must run before `btnCompleteClick`, or `phone` and `code` are still null when sent. The activity does call `vm.getIntent()`. But if `callBack.getIntentData()` returns null, or the bundle lacks the "phone" or "code" extras, the missing fields stay null. The click then sends a registration that cannot possibly succeed. Nothing in the view model notices.

The third gap is the error path. `onError` neither dismisses `LoadingDialog` nor tells the user anything. On a network failure the loading dialog stays on screen and registration looks hung. The comment in `onNext` stresses that the dialog closes on both success and failure replies, but that promise does not extend to a request that never gets a reply.

The fourth gap is small and concerns the invite code. The comment says a blank invite code is sent as null. In practice "  " passes the `isEmpty` test and is sent as `"  ".trim()`, which is "". That is probably not what the server expects for "no invite code".

I want one place that decides whether the form may be submitted. So I add a private `checkForm()` that returns the first error message, or null when everything passes. `btnCompleteClick` then toasts that message and returns, just as it does today for mismatched passwords. The alternative the code suggests is to keep adding `if` blocks inline in the click handler. That would spread the early returns through the method and make the order of the checks harder to see. A method that returns a message keeps the existing toast-and-return shape and puts the rule order in one readable block. The checks run in this order: missing `phone` or `code` ("注册信息已失效，请返回上一步重新获取验证码"), empty password ("请输入密码"), mismatch (the existing "两次输入的密码不一致"), blank company name ("请输入公司名称"). The mismatch text stays exactly as it was. The empty-password check also protects the `password.equals(...)` call from a null password, which the old code would dereference if the click ever came through with the button disabled.

I also add a small `isBlank` helper, null or only whitespace, built on `CommonUtils.isEmpty` plus `trim()`. I use it in three places. In `afterPasswordChange` it replaces the company-name test, so the button state and the click check agree. In `checkForm` it handles the company name. In the invite-code decision it turns a whitespace-only code into null, which makes the existing comment true; I reword that comment to say "empty or only spaces". The password fields keep the plain `isEmpty` test, because the password is deliberately sent exactly as typed and I don't want to start judging its spaces. `onError` now calls `LoadingDialog.dismiss()` and toasts "网络异常，注册失败，请稍后重试". I use a fixed text rather than `throwable.getMessage()`, which may be null or technical.

Here are two examples. First, company name "   ", password "abc123" twice, and a normal bundle. Today the button is enabled and the click sends `register(phone, code, "abc123", "", null or "", ...)`. Afterwards the button stays disabled, and a forced click toasts "请输入公司名称" without showing the loading dialog. Second, a bundle without "code" and a fully filled form. Today `code` is null and a request goes out anyway. Afterwards the click toasts the step-one message and sends nothing. A well-formed form with invite code "  " used to send "" and now sends null. A good form with invite code " AB12 " still sends "AB12".

Callers see no signature change. `getIntent`, `afterPasswordChange(Editable)`, `btnCompleteClick(View)` and the public `registerUserInfo` all keep their shapes, so the binding and the activity compile as they are. The visible differences are the new toasts, the button staying off for a whitespace-only company name, a whitespace-only invite code going out as null, and the dialog closing on errors. The class header comment needs rewriting so that it no longer says nulls get sent, and so that it describes the failure path. The comment above `afterPasswordChange` and the one above `btnCompleteClick` also need updating.

Tests should pin down several things. Each `checkForm` message should appear in the stated order; for example, missing step-one data should win over an empty password. The button state should stay false for a whitespace-only company name and become true once it has a visible character. The invite code sent should be null for "" and for "  ", and trimmed otherwise. An `onError` callback should dismiss the dialog and show the network toast. A successful reply with status "1" should still call `saveLogin` before `registerSuccess`.

@@ -1,10 +1,12 @@
 /*
  * Drives the second registration step: getIntent copies the phone and code passed on from step one
  * into fields, and afterPasswordChange keeps the complete-button state in registerUserInfo in step
- * with the three required inputs. btnCompleteClick sends everything to LoginService.register.
- * getIntent must run before btnCompleteClick, or phone and code are still null when sent. On a
- * reply with status "1" the returned login data is saved through the service before the view is
- * told that registration succeeded; any other status shows the server message.
+ * with the three required inputs. btnCompleteClick checks the form and sends everything to
+ * LoginService.register. If getIntent has not run, or step one passed no phone or code, the click is
+ * refused with a toast instead of sending nulls. On a reply with status "1" the returned login data
+ * is saved through the service before the view is told that registration succeeded; any other
+ * status shows the server message, and a failed request closes the loading dialog and shows a
+ * network error.
  */
 package com.renvovik.publiclib.business.viewmodel.lru;
 
@@ -55,27 +57,53 @@
         }
     }
 
-    // 密码、确认密码和公司名称都填写后才能完成注册
+    /**
+     * 检查表单，返回第一条错误提示；全部通过时返回null
+     */
+    private String checkForm() {
+        if (CommonUtils.isEmpty(phone) || CommonUtils.isEmpty(code)) {
+            return "注册信息已失效，请返回上一步重新获取验证码";
+        }
+        String password = registerUserInfo.getPassword();
+        if (CommonUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (!password.equals(registerUserInfo.getRepeatpassword())) {
+            return "两次输入的密码不一致";
+        }
+        if (isBlank(registerUserInfo.getCompanyname())) {
+            return "请输入公司名称";
+        }
+        return null;
+    }
+
+    // 为空或只有空白字符
+    private static boolean isBlank(String text) {
+        return CommonUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    // 密码、确认密码和公司名称都填写后才能完成注册（公司名称不能只有空格）
     public void afterPasswordChange(Editable editable) {
         // The editable argument is ignored and the state is recomputed from all three fields, so
         // it doesn't matter which field fired the change.
         registerUserInfo.setBtn_complete_state(!CommonUtils.isEmpty(registerUserInfo.getPassword())
                 && !CommonUtils.isEmpty(registerUserInfo.getRepeatpassword())
-                && !CommonUtils.isEmpty(registerUserInfo.getCompanyname()));
+                && !isBlank(registerUserInfo.getCompanyname()));
     }
 
-    // 两次密码一致才提交注册；注册成功即已登录
+    // 表单检查通过才提交注册；注册成功即已登录
     public void btnCompleteClick(View view) {
-        if (!registerUserInfo.getPassword().equals(registerUserInfo.getRepeatpassword())) {
-            callBack.showToast("两次输入的密码不一致");
+        String error = checkForm();
+        if (error != null) {
+            callBack.showToast(error);
             return;
         }
-        // A blank invite code is sent as null rather than as text; otherwise it and the company
-        // name are trimmed, while the password is sent exactly as typed.
+        // A blank invite code (empty or only spaces) is sent as null rather than as text; otherwise it
+        // and the company name are trimmed, while the password is sent exactly as typed.
         String inviteCode = registerUserInfo.getInvitecode();
         callBack.showLoaddingDialog();
         service.register(phone, code, registerUserInfo.getPassword(), registerUserInfo.getCompanyname().trim(),
-                CommonUtils.isEmpty(inviteCode) ? null : inviteCode.trim(), new ServiceCallback<BaseData<LoginInfo>>() {
+                isBlank(inviteCode) ? null : inviteCode.trim(), new ServiceCallback<BaseData<LoginInfo>>() {
                     @Override
                     public void onNext(BaseData<LoginInfo> reply) {
                         // Dismissed before the status check, so the loading dialog closes on both
@@ -91,6 +119,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Without this the loading dialog stays up and the user gets no feedback.
+                        LoadingDialog.dismiss();
+                        callBack.showToast("网络异常，注册失败，请稍后重试");
                     }
                 });
     }
